The two-button dialog handles its button labels unevenly. The cancel label follows a clear rule: null hides the button, empty keeps the layout text, anything else replaces it. The confirm label repeats part of that rule by hand and crashes on null. The constructor also inflates the same layout twice. Both buttons should follow the cancel button's rule, and the layout should be inflated only once.

The constructor calls setContentView(R.layout.z) twice in a row. The second call throws away the view tree from the first and inflates the same layout again. Nothing is set between the two calls, so it costs an extra inflation and looks like a copy slip. One call is enough, and every later findViewById still runs against the same layout.

In createDialogWithButtons, the label rule is written out twice by hand. The cancel branch checks for null first and hides the button. Otherwise it sets the text when the length is above zero. The confirm branch copies only the second half, so confirmBtnText.length() on a null label throws a NullPointerException. The cancel button, meanwhile, simply disappears in that case. The gap comes from the duplication: whoever wrote the confirm branch skipped the null case. I want one private static helper that takes a Button and a label and applies the three-way rule. Both buttons will call it, so the rule lives in one place and its comment sits beside it.

I could instead keep the branches inline and add the missing null check to the confirm side. That fixes the crash but leaves two copies that can drift apart again. The helper is shorter and makes the symmetry plain. I am not touching createDialog or onClick. The listener routing and the sub-message handling stay as they are. The comment about createDialog being called with a null sub-message also stays true.

Existing callers get what they get today. One caller passes null for the cancel label and "我知道了" for the confirm label. Today and after the change, the cancel button is GONE and the confirm button shows that text. Another caller passes "" as the confirm label. Under the present lines, length() is 0, so the layout's text stays. The helper does the same, because the empty check comes after the null check. Callers that pass "不保存" and "保存" get both buttons relabelled, as before. The one visible difference is a null confirm label. Today it crashes while the dialog is built. After the change it hides the confirm button, as the cancel side already does. No caller appears to rely on the crash. A dialog with both buttons hidden is left to the caller to avoid, just as a hidden cancel button is today.

A test should build the dialog with each of null, "" and a real string for both labels. It should assert that null gives visibility GONE, that "" leaves the layout text unchanged, and that a real string ends up as the button's text. It should also check that the confirm and cancel clicks still reach onConfirm and onCancel. Those clicks go through the listeners wired in createDialog, which this change does not alter.

@@ -28,7 +28,6 @@
 
     public ConfirmDialog(Context context) {
         super(context, R.style.c);
-        setContentView(R.layout.z);
         setContentView(R.layout.z);
     }
 
@@ -62,21 +61,24 @@
         ConfirmDialog dialog = createDialog(context, message, null, listener);
         
         Button btnCancel = dialog.findViewById(R.id.s);
-        // A null label hides the cancel button, an empty label keeps the layout's text, and any
-        // other text replaces it.
-        if (cancelBtnText == null) {
-            btnCancel.setVisibility(View.GONE);
-        } else if (cancelBtnText.length() > 0) {
-            btnCancel.setText(cancelBtnText);
-        }
+        applyButtonText(btnCancel, cancelBtnText);
         
         Button btnConfirm = dialog.findViewById(R.id.x);
-        // An empty label keeps the layout's confirm text.
-        if (confirmBtnText.length() > 0) {
-            btnConfirm.setText(confirmBtnText);
-        }
+        applyButtonText(btnConfirm, confirmBtnText);
         
         return dialog;
+    }
+
+    /**
+     * Applies a label to one of the dialog's buttons. A null label hides the button, an empty
+     * label keeps the layout's text, and any other text replaces it.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else if (text.length() > 0) {
+            button.setText(text);
+        }
     }
 
     @Override
